launchApp() spells out every detail of a launch in one body. Setting up the simulated device and polling the looper until the welcome screen is gone sit at the same level as the steps that start the application and build the activity. The order of those steps matters, and it is hard to read off among the timing and settings details. Make launchApp() read as a short sequence of launch steps, with the device preparation and the welcome wait each understandable on its own. Settings, permissions, time limits, the failure message and the returned activity must stay exactly as they are.

launchApp() currently works at two levels at once. After the host property is set, it writes ANDROID_ID and ACCESSIBILITY_ENABLED, fetches the UiAutomation and grants each entry of INSTALL_TIME_PERMISSIONS. Only then does it touch the application. Once the activity is built, it obtains the shadow looper, computes a deadline, polls the current destination and finally idles for another half second before returning. Nothing here misbehaves; the trouble is that the sequence, which is the important part, is buried in the mechanics.

The sequence really is delicate. The comment above the host property says it must be set before getApplication() first creates the application, and the settings and grants also stand before that call. Anyone adding a new setting has to notice that position for themselves. If the device preparation is one named step directly above the getApplication() line, the constraint is easier to see, and I can state it in the documentation of that step.

So I move two blocks into private functions in the same file. setUpDevice() takes the two settings and the permission grants, and sits right after the permission list it consumes. waitPastWelcome() takes the looper handling, and sits after the navController property it reads. It is an extension on FragmentActivity, as navController already is, so the loop condition reads naturally without passing the activity around. launchApp() keeps what is left: the host, the device step, the application, the intent, the activity, the wait and the return.

I consider folding the two idleFor calls into one helper taking a duration, but that saves almost nothing and hides the difference between them: the 100 ms calls belong to polling, while the 500 ms call lets the next screen settle. I also leave the package name literal in the grants alone. Replacing it with the application's own packageName would require calling getApplication() first, which would start the application before its permissions are granted and break the very order I want to make clear.

The wait must behave the same in every case. Suppose the destination leaves welcome_fragment during the third pass. Today the looper advances three times by 100 ms and then by 500 ms, 800 ms of looper time in all, with three 10 ms sleeps between. With the wait in waitPastWelcome() the same passes run in the same order and give the same 800 ms. If the activity is already past welcome when the loop is first reached, both forms skip the loop and idle only the final 500 ms. A null current destination also ends the loop in both, because the safe call yields null, which does not equal the welcome id.

The failing case needs the same care. If the app never leaves welcome, the check throws an IllegalStateException reading "The welcome screen did not move on" at the first pass that begins once 30 000 ms of wall-clock time are used up. That exception still propagates out of launchApp(), merely with one more frame in its stack trace. The deadline is now taken at the start of waitPastWelcome(), which launchApp() calls immediately after setup().get(), so it still starts counting after the activity is built.

On the device side, ANDROID_ID still becomes "5ca1ab1e0ddba11", accessibility is still 0, and each of the six listed permissions is granted to the same package. The call sits exactly where those statements stood, after the host property and before getApplication(). Both new functions are private, so launchApp() keeps its signature and the tests that probably call it need no change. No new import is needed either, since every type involved is already used here.

I see no reason for a new test, because no result changes. Any test that launches through launchApp() already exercises both steps on its way to the first screen after welcome. The check worth making is that such a launch still ends off welcome_fragment, which covers the order of preparation and the wait together.

@@ -76,28 +76,14 @@
     endProcess()
     // The host must be set before getApplication() below first creates the application.
     System.setProperty(ProdEnvironmentProvider.HOST_PROPERTY, StubServer.start())
-    // A fixed ANDROID_ID gives every run the same device id.
-    Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
-    Settings.Secure.putInt(null, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
-    val device = ShadowInstrumentation.getInstrumentation().uiAutomation
-    INSTALL_TIME_PERMISSIONS.forEach { device.grantRuntimePermission("com.cysania.laundry", it) }
+    setUpDevice()
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     // Loads whatever class the manifest's launcher intent names, so the helper follows the
     // manifest.
     val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
     val activity = Robolectric.buildActivity(type, intent).setup().get()
-    val looper = shadowOf(Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 30_000
-    // Bounded by 30 s of wall-clock time. Each pass moves the looper 100 ms and sleeps 10 ms so
-    // network threads can answer.
-    while (activity.navController.currentDestination?.id == R.id.welcome_fragment) {
-        check(System.currentTimeMillis() < deadline) { "The welcome screen did not move on" }
-        looper.idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
-    }
-    // Another half second of looper time lets the screen after welcome settle before returning.
-    looper.idleFor(Duration.ofMillis(500))
+    activity.waitPastWelcome()
     return activity
 }
 
@@ -107,11 +93,38 @@
     Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.NFC,
 )
 
+/** Sets the device's settings and grants the install-time permissions; runs before the application starts. */
+private fun setUpDevice() {
+    // A fixed ANDROID_ID gives every run the same device id.
+    Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
+    Settings.Secure.putInt(null, Settings.Secure.ACCESSIBILITY_ENABLED, 0)
+    val device = ShadowInstrumentation.getInstrumentation().uiAutomation
+    INSTALL_TIME_PERMISSIONS.forEach { device.grantRuntimePermission("com.cysania.laundry", it) }
+}
+
 /**
  * Expects the layout to host a NavHostFragment under nav_host_fragment; the cast fails otherwise.
  */
 val FragmentActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+/**
+ * Runs the main looper until the welcome screen has moved on and the screen after it has settled;
+ * fails when the welcome screen stays.
+ */
+private fun FragmentActivity.waitPastWelcome() {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + 30_000
+    // Bounded by 30 s of wall-clock time. Each pass moves the looper 100 ms and sleeps 10 ms so
+    // network threads can answer.
+    while (navController.currentDestination?.id == R.id.welcome_fragment) {
+        check(System.currentTimeMillis() < deadline) { "The welcome screen did not move on" }
+        looper.idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+    // Another half second of looper time lets the screen after welcome settle before returning.
+    looper.idleFor(Duration.ofMillis(500))
+}
 
 /** The texts of the shown TextViews (buttons too), top to bottom in the view tree. */
 fun FragmentActivity.visibleTexts(): List<String> {
